A toast message should stay on screen for its own display time, but ToastDialogFragment does not keep track of that time. When the system recreates the fragment, the requested duration is lost and the 2000 ms default applies. Every start also begins the whole countdown again. A message replaced through setText gets only what is left of the previous message's time, and it stays invisible if the toast began without text. Each message should be visible for the full requested duration, and a restart or recreation should neither extend nor shorten it. Existing calls must keep compiling.

The display time of this fragment lives in one CountDownTimer, which is built in a property initializer from the constructor's duration and started in onStart. Nothing records when the toast first appeared, so the code cannot tell how much of the display time is already used. The recreation, restart and replacement problems in the task all follow from that missing piece of state.

Recreation is the clearest case. Both constructor parameters have defaults, so the class has a no-argument constructor, and that is the one the framework uses when it rebuilds the fragment. onSaveInstanceState writes only "toast_text", and onCreate reads only that key. The text therefore survives, while duration silently becomes 2000L.

Take a toast with a duration of 3500 ms that starts when the elapsed clock reads 10000, so it should end at 13500. If a rotation recreates and starts it again at 10500, the present code counts 2000 ms from there and dismisses at 12500, which is a second too early. If the rotation comes at 13000, the same code dismisses at 15000, which is too late. With the end of the display time saved, both cases finish at 13500.

A plain stop and start of the same instance has a related fault. onStart calls timer.start() each time, and that sets a fresh end at the full duration. If the 3500 ms toast from above is started again at 12000, it stays until 15500 instead of 13500. The first start should fix the end, and later starts should only continue towards it.

I want to store the end as a deadline on the SystemClock.elapsedRealtime clock rather than store a remaining time. A remaining time would have to be recomputed at every pause and save, and it would stand still while the process is gone, so an old toast could reappear much later. A deadline is written once and stays correct. That clock also keeps running during sleep and is not affected when the user changes the wall time.

The deadline is nullable, because null says something useful: the display time has not begun. In onStart the elvis expression picks the existing deadline or computes now plus duration. If the state is saved before the first start, the deadline key is left out of the bundle, and the recreated fragment then gets its full time. The duration is saved as well, because a later setText on the recreated fragment needs it.

The key "toast_text" keeps its name and meaning. A bundle that lacks the two new keys still works, since getLong falls back to the current duration and containsKey guards the deadline. I prefer containsKey to a sentinel value, because zero or a negative number would then have to be explained as a special deadline.

The timer can no longer be a val built at construction, since the time to count differs from one start to the next. One private function cancels the previous timer, records the deadline, and creates and starts a timer for what is left. The cancel matters: without it, the timer of the previous message could still reach onFinish and dismiss the new message early. As before, the total time doubles as the tick interval, so only onFinish does any work.

The remaining time can be zero or negative, for example when the fragment is recreated at 20000 with a deadline of 13500. CountDownTimer handles this by calling onFinish directly from start(), so the toast is dismissed at once. A duration of zero already takes that path today. The call stays after super.onStart() and inside the existing try block, so the error handling there does not change.

I also considered cancelling the timer in onStop and resuming it later, so that only visible time counts. Today the countdown keeps running while the fragment is stopped, and for a toast that is the better behaviour, because a message about something that happened minutes ago should not come back. Pausing would also leave a finished toast attached for as long as the app stays in the background. I therefore leave the running countdown alone.

For setText the rule has to differ, because a new message deserves its own time. ToastManager calls setText with just a message on a fragment it already has. If that happens at 13000 in the example, the new text is readable for only 500 ms today. With the new rule the deadline moves to 16500. Calling it again with the same text also renews the time, which matches what someone who asks for a message to be shown would expect. The method takes no duration, so the fragment's own duration applies, and the signature stays as it is.

There is one more way for a message to miss its time. When text is null, onCreateView sets the whole view to GONE, and setText only fills the TextView, so nothing ever makes the view visible again. The countdown would run for a message that nobody sees. I put the text and the visibility into one helper that both onCreateView and setText use, so the two places cannot disagree. setText can reach the root through the fragment's view property; if there is no view yet, onCreateView picks up the stored text later.

Restarting from setText creates a new risk after destruction. A holder may keep a reference and call setText on a destroyed fragment, and a fresh timer would then call dismiss() on it. onDestroy already cancels the timer, and it now has to clear the deadline too, because setText starts a countdown only when a deadline exists. The state is saved before onDestroy runs, so clearing the field does not affect recreation. Between onFinish and onDestroy a setText may still start a timer, but onDestroy cancels that one.

Tests should control the elapsed clock and the main looper. They should pin down that a 3500 ms toast recreated halfway ends at its original deadline, that a second onStart does not move that deadline, and that a deadline already in the past dismisses on start. For setText they should check that the time is renewed, that the old timer does not fire, that a toast created with null text becomes visible, and that a call after onDestroy starts nothing. A call before the first onStart should leave the full duration to that start. The header comment also needs new wording, because it describes the old countdown and says that only the text is restored.

@@ -1,8 +1,10 @@
 /*
- * Shows text as a toast-like dialog at the bottom centre of the screen and dismisses it when a
- * countdown of duration milliseconds ends. onCreate restores the text saved by
- * onSaveInstanceState, and onCreateView inflates the layout. onStart configures the window before
- * the base class shows it, then starts the timer. It also picks a window type from the API level
+ * Shows text as a toast-like dialog at the bottom centre of the screen and dismisses it when its
+ * display time of duration milliseconds is over. The first onStart fixes the end of that time, so
+ * a later start or a recreated fragment continues with what is left. onCreate restores the text,
+ * the duration and the end saved by onSaveInstanceState, and onCreateView inflates the layout.
+ * onStart configures the window before the base class shows it, then starts the countdown. It also
+ * picks a window type from the API level
  * and the overlay permission and records it in windowType, which onPause reads to decide whether
  * to dismiss along with a finishing activity. setText can change the message while the dialog is
  * already showing.
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,57 +35,92 @@
 
 class ToastDialogFragment constructor(
     private var text: String? = null,
-    private val duration: Long = 2000L
+    private var duration: Long = 2000L
 ) : SafeStateDialogFragment() {
 
     private var windowType: Int? = null
 
+    /**
+     * End of the display time on the SystemClock.elapsedRealtime clock. It is null until the
+     * display time has begun, and again after onDestroy.
+     */
+    private var deadline: Long? = null
+
+    /** onDestroy cancels it so a late finish does not dismiss a destroyed fragment. */
+    private var timer: CountDownTimer? = null
+
+    /**
+     * Replaces the message. If the display time has already begun, it begins again, so the new
+     * message gets the full duration; otherwise onStart begins it.
+     */
     fun setText(toastText: String) {
         this.text = toastText
-        dialog?.also {
-            it.findViewById<TextView?>(IdRes.toast_text_tv)?.text = toastText
+        view?.also { bindText(it) }
+        if (deadline != null) {
+            startCountdown(SystemClock.elapsedRealtime() + duration)
+        }
+    }
+
+    /** Puts the current text into contentView, or hides the whole view while there is no text. */
+    private fun bindText(contentView: View) {
+        val message = text
+        if (message == null) {
+            contentView.visibility = View.GONE
+        } else {
+            contentView.findViewById<TextView?>(IdRes.toast_text_tv)?.text = message
+            contentView.visibility = View.VISIBLE
         }
     }
 
     /**
-     * Built with duration as both the total time and the tick interval, so only onFinish matters;
-     * onDestroy cancels it so a late finish does not dismiss a destroyed fragment.
+     * Replaces any running countdown with one that dismisses at end. The remaining time is both the
+     * total time and the tick interval, so only onFinish matters. If end has already passed,
+     * CountDownTimer finishes directly from start.
      */
-    private val timer: CountDownTimer = object : CountDownTimer(duration, duration) {
-        override fun onTick(millisUntilFinished: Long) {}
-        override fun onFinish() {
-            dismiss()
-        }
+    private fun startCountdown(end: Long) {
+        timer?.cancel()
+        deadline = end
+        val remaining = end - SystemClock.elapsedRealtime()
+        timer = object : CountDownTimer(remaining, remaining) {
+            override fun onTick(millisUntilFinished: Long) {}
+            override fun onFinish() {
+                dismiss()
+            }
+        }.start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        savedInstanceState?.getString("toast_text")?.let { text = it }
+        savedInstanceState?.also { state ->
+            state.getString("toast_text")?.let { text = it }
+            duration = state.getLong("toast_duration", duration)
+            if (state.containsKey("toast_deadline")) {
+                deadline = state.getLong("toast_deadline")
+            }
+        }
         setStyle(STYLE_NO_TITLE or STYLE_NO_FRAME, 0)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("toast_text", text)
+        outState.putLong("toast_duration", duration)
+        // Left out before the first onStart, so the recreated fragment gets its full time.
+        deadline?.let { outState.putLong("toast_deadline", it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val contentView: View? = LayoutInflater.from(context).inflate(LayoutIds.toast_dialog, null)
-        // The layout is inflated without a parent, so container is not used; also returns the text
-        // itself, so run hides the whole view only when text is null.
-        contentView?.also { view ->
-            text?.also { text ->
-                view.findViewById<TextView?>(IdRes.toast_text_tv)?.text = text
-            } ?: run {
-                view.visibility = View.GONE
-            }
-        }
+        // The layout is inflated without a parent, so container is not used.
+        contentView?.also { bindText(it) }
         return contentView
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        timer.cancel()
+        timer?.cancel()
+        // Without a deadline, a late setText does not start a countdown on a destroyed fragment.
+        deadline = null
     }
 
     override fun onPause() {
@@ -157,7 +195,9 @@
         // above.
         try {
             super.onStart()
-            timer.start()
+            // Only the first start fixes the end of the display time; a later start, also after the
+            // fragment has been recreated, continues towards the same end.
+            startCountdown(deadline ?: (SystemClock.elapsedRealtime() + duration))
         } catch (ignore: Exception) {
             ignore.printStackTrace()
         } finally {
